The view that draws the black overlay with GroupOption's path cut out rebuilds its erasing paint from scratch on every size change, even though nothing about that paint depends on the size. This spreads the paint's setup into the resize handling and makes it look size-dependent. The class also overrides touch handling only to make a call whose result is thrown away and then defer to the parent. The overlay should keep drawing exactly as it does now, with the paint set up once and the pointless touch override gone.

Today `onSizeChanged` does four things. It creates a view-sized bitmap through `BitmapUtil.createBitmap(w, h, Color.TRANSPARENT)`, wraps it in `mTargetCanvas`, and builds a fresh `mTargetPaint` with the anti-alias flag, a DST_OUT `PorterDuffXfermode` and the colour red. Then it calls `groupOption.onSize(w,h)`. The bitmap and canvas really do depend on `w` and `h`, because they must match the view. The paint does not. Its flag, transfer mode and colour are the same constants whatever the size is, so every resize makes a new `Paint` and a new `PorterDuffXfermode` that are identical to the ones they replace.

That is wasted allocation, and it also muddles the method's meaning. Anyone reading `onSizeChanged` has to check whether something in the paint setup is tied to the dimensions, and it is not. I want the resize method to hold only the work that is truly per-size: the bitmap, the canvas and the option sizing.

The natural home for the paint is `init()`, which every constructor already calls and which already configures `dstPaint` and creates `groupOption`. I move the construction into a small private static factory, `createCutPaint()`, and `init()` assigns its result to `mTargetPaint`. I make the factory static because it reads no instance state, so it cannot accidentally come to depend on view fields or on size. I keep the DST_OUT comment with the code it explains, inside the factory. I also give `init()`'s closing brace the indentation the rest of the file uses, since I am rewriting that block anyway.

I considered simpler alternatives. One is to build the paint in a field initialiser, the way `dstPaint` is built. That does not work cleanly, because the paint needs the `setXfermode` and `setColor` calls, and a multi-statement initialiser block would sit awkwardly beside the constructors. Another is to keep the paint in `onSizeChanged` behind a null check. That keeps the setup in the wrong place and only adds a branch. Doing it in `init()` alongside the existing paint setup matches how the class already prepares its state.

I keep `mTargetPaint` as the same non-final, package-private field with the same name. Other code in the package may reach it, and assigning it once does not change its type or visibility. One observable difference is that the field is now non-null straight after construction. Before, it stayed null until the first size change. Anything reading it earlier now gets the configured paint instead of null, which is strictly safer. `onDraw` only uses it after `mTargetCanvas` exists, and that still happens in `onSizeChanged`, so the drawing path does not change.

There is one edge to weigh. `init()` is protected, so a subclass could override it without calling super. Such a subclass would now also miss the paint. But it would already miss `groupOption` and fail on the first `onSizeChanged`, so this adds no new way to break.

The second simplification concerns `onTouchEvent`. It calls `event.getPointerCount()`, discards the result, and returns `super.onTouchEvent(event)`. The call has no side effect, so the override behaves exactly like having no override at all. I remove the method and its now-unused `MotionEvent` import. Touch handling falls through to the inherited implementation just as it does now. A subclass that overrides `onTouchEvent` and calls super still compiles and gets the same result. The header comment's remark that nothing here passes touches to GroupOption stays true.

The header comment currently says that each size change builds a view-sized offscreen bitmap and a DST_OUT paint. That becomes false, so I reword it. The paint is built once when the view is constructed, and each size change only builds the bitmap and sizes the GroupOption. The rest of the comment, about `onDraw` refilling black, erasing the path and drawing the result, still holds word for word.

Take an example. Suppose the view is first laid out at 1080 by 1920 and then shrinks to 1080 by 960. Today that sequence creates two bitmaps, two canvases, two paints and two xfermodes, and after the second resize `mTargetPaint` is a new object identical to the first. With the new code, one paint and one xfermode exist from construction, and the two resizes create only the two bitmaps and canvases. On each draw, `mTargetCanvas.drawColor(Color.BLACK)` fills the bitmap, the path from `groupOption.getPath()` is drawn with the same DST_OUT red paint, and those pixels become transparent. The pixels that reach `canvas.drawBitmap` are the same in both versions. A view that never gets a size change now holds a paint where it previously held null, and that is the only state difference.

A test should pin down that the rendered output does not change. After laying the view out at some size, a pixel inside GroupOption's path should be fully transparent and a pixel outside it should be opaque black. After a second size change the same holds at the new size, and the `mTargetPaint` instance is the same object before and after the resize. A second check is that `mTargetPaint` is non-null, with DST_OUT as its transfer mode, immediately after construction. A third is that a touch event dispatched to the view returns the same value that plain FrameLayout handling gives.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints an opaque black layer over itself, with the region of GroupOption's
- * path cut out. On each size change it builds a view-sized offscreen bitmap and a DST_OUT paint,
- * and sizes the GroupOption. onDraw then refills the bitmap black, erases the path and draws the
+ * path cut out. The DST_OUT paint that does the cutting is built once, when the view is
+ * constructed; each size change only builds a view-sized offscreen bitmap and sizes the
+ * GroupOption. onDraw then refills the bitmap black, erases the path and draws the
  * result. Nothing here passes touches to GroupOption, so the cut stays at the divider set by
  * onSize.
  */
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import net.gallevio.lw.utils.BitmapUtil;
@@ -49,9 +49,23 @@
 
         groupOption=new GroupOption(getContext());
         dstPaint.setColor(Color.BLACK);
+        mTargetPaint=createCutPaint();
         // A ViewGroup skips onDraw unless this is cleared.
         setWillNotDraw(false);
-}
+    }
+
+    /**
+     * Builds the paint that erases GroupOption's path from the offscreen bitmap. Nothing about
+     * it depends on the view's size, so one instance serves every size the view takes.
+     */
+    private static Paint createCutPaint(){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT keeps the destination only where the source is absent. Opaque red therefore
+        // turns each path pixel transparent, and the red itself never shows.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.RED);
+        return paint;
+    }
 
     /**
      * Empty, so this layout never positions any child views.
@@ -65,11 +79,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mTargetBitmap = BitmapUtil.createBitmap(w, h, Color.TRANSPARENT);
         mTargetCanvas = new Canvas(mTargetBitmap);
-        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_OUT keeps the destination only where the source is absent. Opaque red therefore
-        // turns each path pixel transparent, and the red itself never shows.
-        mTargetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        mTargetPaint.setColor(Color.RED);
         groupOption.onSize(w,h);
     }
 
@@ -83,10 +92,4 @@
         }
         canvas.drawBitmap(mTargetBitmap,0,0,null);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        event.getPointerCount();
-        return super.onTouchEvent(event);
-    }
 }
